When a feed ad row is reused for a different ad, it can carry over state from the ad it showed before. An ad without an avatar shows the previous advertiser's avatar. A row whose image is now hidden can restart the previous ad's gif when it scrolls into view. The night filter is fixed when the row is created, so after a theme switch, reused rows stay dimmed in day mode or undimmed at night. Every bind should set the row entirely from the new ad and the current theme.

The holder is built once and then bound many times. The adapters create it when a row view is inflated, keep it in the view's tag, and call bindAd with whatever AdEssay lands in that position. Every piece of view state that bindAd does not explicitly overwrite therefore survives from the previous ad. That happens in three places today: the avatar, the hidden image's controller, and the night color filter.

The avatar is the simplest case. bindAd sets avatarView only when avatarUrl2 is non-empty, and the comment next to it says plainly that otherwise the view keeps its last image. Take ad A with an avatar URL followed by ad B with an empty one. B's row shows A's picture next to B's name, or next to the default name string. For an ad, that puts one advertiser's face on another's copy. When there is no URL, the view should be emptied instead. I will call avatarView.setController(null), the same DraweeView call this class already uses on imageView. Dropping the controller should release the old request and leave the hierarchy showing its placeholder.

The image is subtler. When the ad is not TYPE_THREE, or fails the isNormal checks, bindAd only sets imageView to GONE. The controller built for the previous ad stays in place. That controller may be a gif controller created by loadAdImage, and bindAd has just reset animationStarted to false. On the next onShow, getController().getAnimatable() returns the old gif's animatable, the flag is false, and the animation starts again, decoding frames inside a view nobody can see. Take ad A with a gifUrl on wifi, then a rebind to a non-TYPE_THREE ad. Today onShow restarts A's gif behind the GONE view. Once the hidden path drops the controller, onShow finds no controller and starts nothing.

loadedGifUri has a related staleness problem. It is written only in loadAdImage. When bindAd shows just the still image, either because gifUrl is empty or because the network is slow and the gif is not cached, the controller is replaced by setImageURI but loadedGifUri still names the earlier gif. In most cases this does no harm, because a still image has no animatable and loadAdImage rebuilds anyway. If the still image is itself animated, though, its controller does expose an animatable. A later bind of the old gif would then pass the equality check and restart the wrong animation instead of loading the gif. The field should name a gif only while the view actually holds that gif's controller. So every path that gives the view a still image, or no image at all, clears it.

The night filter is applied once in the constructor, and only in night mode. The comment admits that bindAd never returns to it. A holder created in day mode and reused after a switch to night shows an undimmed image among dimmed rows. A holder created at night keeps its filter after a switch back to day, because nothing ever clears it. The fix is to apply the current theme on every bind: set AppData.getNightColorFilter() in night mode and call clearColorFilter() otherwise. clearColorFilter is the standard ImageView way to remove a filter, and a SimpleDraweeView is an ImageView. I keep a call in the constructor as well, so a freshly created row looks right even before its first bind, and I reuse the same method in both places so the two cannot drift apart.

The image branch of bindAd is where most of the rewrite goes. It is nested three levels deep with inconsistent indentation, and it hides the view from two separate else branches and sets the still image from two separate places. Patching each of those four spots with the same three or four reset statements would repeat the reset logic and make it easy to miss one next time. I would rather move the whole section into its own bindImage method with early returns. Both hide cases go through one hideImage, and both still-image cases go through one showStillImage. The checks themselves stay exactly as they are: TYPE_THREE, itemWidth at least 40, a non-empty displayImage, positive width and height, and iHeight at most 2e3. The existing worked example stays with them. For itemWidth 720, a 600x1800 image gives 2160 and is hidden, and 600x1200 gives 1440 and is shown, with both outcomes unchanged. So do the aspect ratio, the VISIBLE call before the image is set, and the 4G/wifi/cached rule for loading the gif.

hideImage stops any running animation through stopAnimation, drops the controller, clears loadedGifUri and sets the view to GONE. showStillImage stops the animation, clears loadedGifUri and calls setImageURI. Stopping before replacing is not strictly needed in the still case, because the old controller is released anyway. It does keep animationStarted consistent with what the view holds, at no cost. loadAdImage itself needs no change in logic, only its comment. Its comparison against loadedGifUri is now accurate, because a null value means the view holds no gif, and any gif URI will then differ from it and trigger a rebuild.

I considered a simpler fix for the hidden gif in onShow: skip the start when imageView is not VISIBLE. That would stop the visible symptom but leave the old gif's controller, and its decoded frames, attached to a row that will never show them. It would also do nothing for loadedGifUri. Dropping the controller at the moment the image is hidden fixes the cause, and onShow, onHide and onUnbind keep working unchanged.

The impression logging, the pending-refresh handling, the name and default name, the content text, the label visibility and the button text are all fully overwritten on every bind already, so I leave them alone. The button's install check is only evaluated at bind time. That is a separate question, because it concerns state changing while a row stays bound, not state leaking between ads. It does not belong here.

Nothing changes for callers. The constructor signature, bindAd, the public contentView field and the package-visible context and adData that AdClickListener reads all stay the same. The adapters create the holder, set the text size on contentView and call bindAd in that order, and all of that still works. The new helpers are private.

Several comments become false and have to be fixed. The class header says the constructor applies the night filter and that bindAd fills text, image and button. It should now say that bindAd sets every view from the new ad and the current theme. The constructor comment says bindAd never revisits the filter. The loadedGifUri field comment should state when the field is cleared. The loadAdImage comment should mention the null case. The onShow comment should note that a hidden image has no controller. The stopAnimation javadoc says it is shared by hide and unbind, and it now also serves the image resets during a rebind.

There are some edge cases to think through. If the first bind of a new holder hides the image, hideImage calls stopAnimation with no controller, which already tolerates null, and then setController(null) on a view that never had one, which should be harmless. A rebind to the same gif on wifi while the row is visible still goes through loadAdImage's reuse path and simply restarts the animatable, as today. In day mode, clearColorFilter on a view with no filter does nothing.

A test should bind a gif ad and then a non-TYPE_THREE ad into the same holder, call onShow, and check that the image has no controller and nothing started. It should bind an ad with an avatar and then one without, and check that the avatar no longer holds the first controller. It should bind once in night mode and once in day mode and check that the filter is present and then absent. Finally, it should bind an ad whose gif cannot load on a slow network and check that loadedGifUri is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one ad entry of the feed to its row views and drives the row's animated image. The
- * constructor finds the views, attaches one shared AdClickListener to the row, button, avatar and
- * name, and applies the night filter. bindAd stores the AdEssay in adData, which the listener
- * reads on tap, logs an impression unless a refresh is pending, and fills text, image and button
- * label. The adapter's visibility callbacks onShow, onHide and onUnbind start and stop the image
+ * constructor finds the views and attaches one shared AdClickListener to the row, button, avatar
+ * and name. bindAd stores the AdEssay in adData, which the listener reads on tap, logs an
+ * impression unless a refresh is pending, and sets every view from the new ad and the current
+ * theme, so a reused holder keeps nothing of the ad or night mode it was bound with before. The
+ * adapter's visibility callbacks onShow, onHide and onUnbind start and stop the image
  * animation, and animationStarted keeps repeated onShow calls from starting it again.
  */
 package com.ss.android.essay.base.feed.adapter;
@@ -58,7 +59,8 @@
     private boolean animationStarted = false;
     /**
      * The gif URI the current controller was built for; loadAdImage compares against it to decide
-     * whether the controller can be reused.
+     * whether the controller can be reused. It is cleared whenever the view is given a still image
+     * or no image, so it never names a gif the view no longer holds.
      */
     private Uri loadedGifUri;
 
@@ -78,11 +80,9 @@
         avatarView.setOnClickListener(this.clickListener);
         nameView.setOnClickListener(this.clickListener);
 
-        // The night color filter is set once, at construction, and only in night mode. bindAd
-        // never revisits it.
-        if(AppData.initAdSdkIfNeeded().isNightMode()){
-            imageView.setColorFilter(AppData.getNightColorFilter());
-        }
+        // Applied here so a fresh row matches the theme before its first bind; bindAd applies it
+        // again, so a theme switch between binds is picked up.
+        applyNightFilter();
     }
 
     public void bindAd(AdEssay adEssay) {
@@ -91,6 +91,9 @@
         // The holder is reused for other ads, so the flag is reset to let onShow start the newly
         // bound animation.
         animationStarted = false;
+
+        // The theme may have changed since the holder was last bound.
+        applyNightFilter();
 
         // While the pending refresh flag is set, the impression event and track URL are skipped.
         // The flag is cleared below in every case, so only the first bind after it is set stays
@@ -116,8 +119,11 @@
 
         // 处理头像和作者
         if (!StringUtils.isEmpty(adEssay.avatarUrl2)) {
-            // With no avatar URL, the view keeps whatever image it last showed for this holder.
             avatarView.setImageURI(Uri.parse(adEssay.avatarUrl2));
+        } else {
+            // Without an avatar URL the previous ad's avatar is dropped, so the view falls back
+            // to its placeholder instead of showing another advertiser's picture.
+            avatarView.setController(null);
         }
         if (StringUtils.isEmpty(adEssay.avatarName)) {
             nameView.setText(R.string.ad_label_default_name);
@@ -133,50 +139,7 @@
         labelView.setText(adEssay.adLabel);
 
         // 处理广告图片
-        if (adEssay.displayType == AdEssay.TYPE_THREE) {
-                // The image is shown only for TYPE_THREE, a row at least 40 wide, a non-empty
-                // image URL and positive width and height.
-                boolean isNormal = itemWidth >= 40 && !StringUtils.isEmpty(
-                        adEssay.displayImage) && adEssay.displayImageWidth > 0 && adEssay.displayImageHeight > 0;
-                // Skip the division when the width is zero
-                int iHeight = adEssay.displayImageWidth != 0
-                        ? itemWidth * adEssay.displayImageHeight / adEssay.displayImageWidth : 0;
-                // Example: itemWidth 720 with a 600x1800 image gives 720*1800/600 = 2160, which is
-                // over 2000, so the image is hidden; a 600x1200 image gives 1440 and is shown.
-                isNormal = isNormal && iHeight <= 2e3;
-
-                if (isNormal) {
-                    // The ratio comes from the source dimensions, so the view's height follows its
-                    // laid-out width rather than iHeight.
-                    imageView.setAspectRatio((float) adEssay.displayImageWidth / adEssay.displayImageHeight);
-                    imageView.setVisibility(View.VISIBLE);
-                    Uri uri = Uri.parse(adEssay.displayImage);
-
-                    if(StringUtils.isEmpty(adEssay.gifUrl)){
-                        imageView.setImageURI(uri);
-                    } else{
-                        Uri gifUri = Uri.parse(adEssay.gifUrl);
-
-                        // The gif is loaded only on 4G or wifi, or when it is already cached;
-                        // otherwise only the still image is shown.
-                        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(this.context);
-                        boolean hasNetwork = type == NetworkUtils.NetworkType.MOBILE_4G ||
-                                type == NetworkUtils.NetworkType.WIFI;
-                        if(!hasNetwork && !ListImageLoader.isCached(gifUri)){
-                            imageView.setImageURI(uri);
-                        }else {
-                            // The still image serves as the low-res placeholder while the gif
-                            // loads.
-                            loadAdImage(gifUri, uri);
-                        }
-                    }
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindImage(adEssay);
 
         // 处理广告按钮
         if (AdEssay.SOURCE_APP.equals(adEssay.type2)) {
@@ -193,6 +156,93 @@
     }
 
     /**
+     * Shows the image of a TYPE_THREE ad, preferring its gif when the network allows, and
+     * otherwise hides the view. Every path replaces or drops the controller left by the previous
+     * ad, so no earlier still image or gif can resurface in this row.
+     */
+    private void bindImage(AdEssay adEssay) {
+        if (adEssay.displayType != AdEssay.TYPE_THREE) {
+            hideImage();
+            return;
+        }
+
+        // The image is shown only for TYPE_THREE, a row at least 40 wide, a non-empty image URL
+        // and positive width and height.
+        boolean isNormal = itemWidth >= 40 && !StringUtils.isEmpty(
+                adEssay.displayImage) && adEssay.displayImageWidth > 0 && adEssay.displayImageHeight > 0;
+        // Skip the division when the width is zero
+        int iHeight = adEssay.displayImageWidth != 0
+                ? itemWidth * adEssay.displayImageHeight / adEssay.displayImageWidth : 0;
+        // Example: itemWidth 720 with a 600x1800 image gives 720*1800/600 = 2160, which is
+        // over 2000, so the image is hidden; a 600x1200 image gives 1440 and is shown.
+        isNormal = isNormal && iHeight <= 2e3;
+
+        if (!isNormal) {
+            hideImage();
+            return;
+        }
+
+        // The ratio comes from the source dimensions, so the view's height follows its
+        // laid-out width rather than iHeight.
+        imageView.setAspectRatio((float) adEssay.displayImageWidth / adEssay.displayImageHeight);
+        imageView.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(adEssay.displayImage);
+
+        if(StringUtils.isEmpty(adEssay.gifUrl)){
+            showStillImage(uri);
+            return;
+        }
+
+        Uri gifUri = Uri.parse(adEssay.gifUrl);
+
+        // The gif is loaded only on 4G or wifi, or when it is already cached;
+        // otherwise only the still image is shown.
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(this.context);
+        boolean hasNetwork = type == NetworkUtils.NetworkType.MOBILE_4G ||
+                type == NetworkUtils.NetworkType.WIFI;
+        if(!hasNetwork && !ListImageLoader.isCached(gifUri)){
+            showStillImage(uri);
+        }else {
+            // The still image serves as the low-res placeholder while the gif
+            // loads.
+            loadAdImage(gifUri, uri);
+        }
+    }
+
+    /**
+     * Applies the night color filter in night mode and removes it otherwise, so the image always
+     * matches the theme at the time of the call.
+     */
+    private void applyNightFilter() {
+        if(AppData.initAdSdkIfNeeded().isNightMode()){
+            imageView.setColorFilter(AppData.getNightColorFilter());
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Replaces whatever the view held with the still image. Any gif of the previous ad is stopped
+     * and forgotten, so loadAdImage cannot mistake this controller for one built for a gif.
+     */
+    private void showStillImage(Uri uri) {
+        stopAnimation();
+        loadedGifUri = null;
+        imageView.setImageURI(uri);
+    }
+
+    /**
+     * Hides the image and drops its controller, so onShow finds no animatable and cannot restart
+     * the previous ad's gif behind a GONE view.
+     */
+    private void hideImage() {
+        stopAnimation();
+        imageView.setController(null);
+        loadedGifUri = null;
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * If the current controller already has an animatable for uri, it is restarted and uri is not
      * requested. Otherwise a new controller shows thumb as the low-res image and autoplays uri.
      */
@@ -205,8 +255,8 @@
         Animatable animatable =  (controller == null) ? null : controller.getAnimatable();
 
         // A new controller is built when there is no animatable yet, such as when the gif has not
-        // finished loading, or when the view last showed a different gif. Passing the old
-        // controller lets Fresco reuse it.
+        // finished loading, or when the view last showed a different gif or no gif at all, in
+        // which case loadedGifUri is null. Passing the old controller lets Fresco reuse it.
         if (animatable == null || !uri.equals(loadedGifUri)) {
             loadedGifUri = uri;
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -224,7 +274,8 @@
 
         Animatable animatable = (controller == null) ? null : controller.getAnimatable();
         // If the gif has not loaded yet, there is no animatable and nothing starts here; the
-        // autoplay set in loadAdImage covers that case.
+        // autoplay set in loadAdImage covers that case. A hidden image has had its controller
+        // dropped, so nothing starts behind a GONE view either.
         if (animatable != null && !animationStarted) {
             animatable.start();
             animationStarted = true;
@@ -242,8 +293,8 @@
     }
 
     /**
-     * Shared by hide and unbind. The flag is cleared even when there is no animatable, so the next
-     * onShow can start playback.
+     * Shared by hide, unbind and the image resets of a rebind. The flag is cleared even when there
+     * is no animatable, so the next onShow can start playback.
      */
     private void stopAnimation(){
         DraweeController controller = imageView.getController();
